The recharge-record button can only be set up after the fragment's view exists. Calling it earlier crashes, and the setup is lost when the view is rebuilt. A missing click handler also leaves a button that fails when tapped. Early calls and re-created views should keep the button, and a missing handler should hide it.

Today `showRecordButton` writes straight to `recordButton`, which is only assigned by `findViewById` inside `onCreateView`. A subclass that calls it from `onCreate`, or anywhere before the view is inflated, gets a NullPointerException on `recordButton.setVisibility`. The method's own comment admits this restriction.

The reverse case is also broken. Every run of `onCreateView` ends with `recordButton.setVisibility(View.GONE)`. When the view is destroyed and rebuilt, for example coming back from the back stack, the button disappears even though the fragment still holds a `recordCallback`. Passing a null callback has its own problem: the button is shown and given the click listener, and tapping it makes `onClick` call `recordCallback.onRecordClick()` on null.

I want the fragment, not the view, to own the record-button state. `showRecordButton` will store the handler and the title in fields. It touches the button only if the view already exists. One private helper turns that stored state into visibility, text and listener. `onCreateView` calls the same helper instead of always hiding the button, so an early call or a rebuilt view ends up in the same state as a late call.

I rejected two other options. Throwing on an early call would just move the crash. Deferring with a `post` still depends on the view existing. A null handler is treated as "no record button" and hides it. That seems the only sensible reading, and it also keeps `onClick`'s record branch out of reach without a handler. Nothing changes for callers that pass a handler after the view exists: the button still becomes visible with their title and this fragment as listener. I will update the comment in `onCreateView` that says the button starts hidden until the call.

Two examples. First, `showRecordButton(cb, "记录")` from `onCreate`: today it throws. Afterwards the values are stored and applied when `onCreateView` runs, so the button shows "记录". Second, `showRecordButton(null, "记录")` after the view exists: today the button shows and a tap throws. Afterwards the button is `GONE`. A test should pin down the early call, view recreation after a call, and the null-handler case.

@@ -38,6 +38,7 @@
     private boolean confirmShown = false;
     protected PayPresenter presenter;
     private RecordCallback recordCallback;
+    private String recordTitle;
     public abstract String getTitle();
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -48,13 +49,27 @@
      * @param payRecordTitle 按钮显示的文字内容
      */
     public void showRecordButton(RecordCallback recordCallback, String payRecordTitle){
-        // recordButton is assigned in onCreateView, so this must be called after the view exists.
+        // The handler and title are kept so that onCreateView can apply them when this is called
+        // before the view exists, or again when the view is recreated.
+        this.recordCallback = recordCallback;
+        this.recordTitle = payRecordTitle;
+        if (recordButton != null) {
+            applyRecordButton();
+        }
+    }
+
+    /**
+     * 按已保存的处理器刷新充值记录按钮；没有处理器时保持隐藏
+     */
+    private void applyRecordButton() {
+        if (recordCallback == null) {
+            // Showing the button without a handler would make onClick fail, so it stays hidden.
+            recordButton.setVisibility(View.GONE);
+            return;
+        }
         recordButton.setVisibility(View.VISIBLE);
-        recordButton.setText(payRecordTitle);
+        recordButton.setText(recordTitle);
         recordButton.setOnClickListener(this);
-        // Stored alongside the click listener, so the record branch of onClick only runs after
-        // this call.
-        this.recordCallback = recordCallback;
     }
 
     /**
@@ -144,13 +159,13 @@
         recordButton = root.findViewById(ResourceUtil.getId(getActivity(), "paybase_record", "id"));
         FrameLayout frameLayout = root.findViewById(ResourceUtil.getId(getActivity(), "contentLinearLayout", "id"));
 
-        // The subclass content goes into contentLinearLayout, and the record button starts hidden
-        // until showRecordButton is called.
+        // The subclass content goes into contentLinearLayout, and the record button stays hidden
+        // unless showRecordButton has supplied a handler, even one given before this view existed.
         frameLayout.addView(createContentView(inflater, container, savedInstanceState));
         goBackView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         titleView.setText(getTitle());
-        recordButton.setVisibility(View.GONE);
+        applyRecordButton();
 
         return root;
     }
